The delete tests only cover the plain path: both files still on disk, the delete started from All, and the dialog closed with its own cancel button. Nothing checks what a confirmed delete does when the video file or its thumbnail has already disappeared from storage, when it is started from a class view, or what happens when the dialog is cancelled by back or an outside touch. Those are the cases where a delete is most likely to stop halfway or act without confirmation, so each one needs its own test.

The tests in this class set up two scanned videos, A and B, both linked to the Films class. They then drive A's popup menu. The confirmed-delete test checks the database row, the class links, the video file, the thumbnail and the visible list. The cancelled-delete test checks that all of these but the database row survive. Before it confirms, the confirmed test asserts that the thumbnail exists, and `fileA` was just written by `VideoFixture.putVideo`. So the only delete ever exercised is one where every artefact is present and the list is showing All.

That leaves a gap that matters for a delete. Removing a video is several steps: the row, its links, the file, the thumbnail, and the list row. A natural way to write it is to delete the file and bail out if that fails. Another is to let the first missing file throw before the database is touched. Either way the row stays behind when the file is already gone. That is a realistic state: files can be removed from storage after the scan, and a thumbnail cache can be cleared independently. None of the present assertions would notice if the code only cleaned up the database when the file deletion succeeded.

The first new case removes A's video file before confirming, using `assertTrue(fileA.delete())`. The `assertTrue` makes the precondition real, in the same spirit as the existing comment about checking the thumbnail before the delete. After confirming, the test expects exactly what the happy path expects, minus the file check. There should be one recent video titled B, one Films link, no thumbnail and a list of just B. The thumbnail assertion is the sharp one here: it only passes if a failed or skipped file deletion does not stop the thumbnail cleanup behind it.

The second case is the mirror. It deletes the thumbnail through `thumbnailOfA().delete()` and then confirms. It expects the row and link gone, `fileA` gone and the list reduced to B. `thumbnailOfA()` derives its path from `videoA.getPicPath()`, which is the object captured at launch, so it still resolves after the deletion. That lets the precondition be asserted the same way.

The third case starts the delete from the Films view rather than All. The menu test already shows that under a class the menu swaps add for remove and keeps delete. So the delete entry is reachable there, yet its effect from that view is never checked. Two outcomes would be wrong and easy to write: treating delete under a class as a removal of the link only, and refreshing the list back to All. The test pins that the video itself goes: one recent video, one Films link, `fileA` gone. It also pins that the list read afterwards holds only B.

Opening Films is currently an inline line in the menu test: clicking the "Films" row of `R.id.class_list` keyed by `R.id.item_name`. The new class-view test needs the same step. I pull it into a small private helper beside `list()`, and the menu test uses it too, so the two cannot drift apart in how they pick the class. The alternative is to copy the line. It is short, but the key names it depends on are exactly what would change if the class list layout changed, and one place is better for that.

The fourth case is about the dialog being cancelled without its button. The existing cancel test clicks `R.id.cancel`. A user can also press back or touch outside, which goes through `Dialog.cancel()` and never fires that button's click listener. If the code only reset its pending-delete state in the button handler, or if it wired deletion to a dismiss listener, this path would behave differently. Calling `dialog.cancel()` on the dialog returned by `deleteDialogOfA()` is plain Android API already reachable from the `Dialog` type the file imports. So no new dependency is needed. The expectations copy the cancel test: the dialog is not showing, two Films links remain, the file and thumbnail exist, and the list is A and B.

Take the missing-file case as an example. Under the present tests there is no input like it at all. A delete that returned early on a failed `File.delete()` would leave `queryRecentVideos()` at size 2, `queryVideosByClass` at 2, the thumbnail present and the list at A and B, and every existing test would still pass. With the new case, that same implementation fails on the first assertion, which expects size 1. For the back-cancel case, an implementation that deletes on dismiss would leave `fileA.exists()` false after `dialog.cancel()`. The existing cancel test would not see it, but the new one would.

The two missing-artefact tests do not change what the confirmed-delete test checks. They add cases next to it and leave every existing assertion alone. The menu test changes only in how it clicks Films; its visibility assertions stay exactly as they are. No check is loosened. The header comment of the class describes the scope as a confirmed or a cancelled delete with everything present. I extend it to name the new situations, so it stays true.

There are edge cases I leave alone. Deleting both videos until the list is empty would need B's dialog as well, and it says nothing new about partial cleanup. A file that exists but cannot be deleted is hard to produce reliably under Robolectric's file system without touching permissions, and it would make the test depend on the host. A test where both the file and the thumbnail are missing adds little once each is covered separately.

Each new test calls `launchWithTwoVideosAndAClass()` first, so the links exist with real ids and the fixture state is the same as in the existing tests. The new assertions use only `VideoDao` queries, `VideoFixture` helpers and file checks that the file already uses in the same way. If the app currently mishandles any of these paths, the failing test points straight at which cleanup step is skipped.

@@ -2,6 +2,8 @@
  * Tests of a row's popup menu: which entries it shows under All and under a class, and what a
  * confirmed or a cancelled delete does to the database row, its class links, the video file, the
  * thumbnail and the list. Each test launches with two scanned videos, both linked to Films.
+ * Confirmed deletes are also tried with the video file or the thumbnail already gone and from the
+ * Films view, and the dialog is also cancelled without its cancel button.
  */
 package com.nornerix.vplayer;
 
@@ -60,6 +62,11 @@
         return new HashSet<String>(VideoFixture.rows(activity, R.id.video_list, R.id.item_title).keySet());
     }
 
+    private void showFilms() {
+        // Picking the class row switches the list from All to Films.
+        VideoFixture.rows(activity, R.id.class_list, R.id.item_name).get("Films").performClick();
+    }
+
     private File thumbnailOfA() {
         // The stored thumbnail path is a file URI, so the scheme prefix is cut off to get a plain
         // file path.
@@ -78,7 +85,7 @@
         menu.findViewById(R.id.add_to_class).performClick();
         assertFalse(shadowOf(App.instance).getLatestPopupWindow().isShowing());
 
-        VideoFixture.rows(activity, R.id.class_list, R.id.item_name).get("Films").performClick();
+        showFilms();
         menu = VideoFixture.openMenu(activity, "A");
         assertEquals(View.GONE, menu.findViewById(R.id.add_to_class).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.remove_to_class).getVisibility());
@@ -105,6 +112,33 @@
     }
 
     @Test
+    public void confirmedDeleteWithVideoFileAlreadyGoneStillRemovesTheRest() throws Exception {
+        launchWithTwoVideosAndAClass();
+        // The file can vanish from storage after the scan; the rest of the delete must not
+        // depend on removing it.
+        assertTrue(fileA.delete());
+        deleteDialogOfA().findViewById(R.id.confirm).performClick();
+
+        assertEquals(1, VideoDao.queryRecentVideos().size());
+        assertEquals("B", VideoDao.queryRecentVideos().get(0).getTitle());
+        assertEquals(1, VideoDao.queryVideosByClass(films.getId()).size());
+        assertFalse(thumbnailOfA().exists());
+        assertEquals(new HashSet<String>(Arrays.asList("B")), list());
+    }
+
+    @Test
+    public void confirmedDeleteWithThumbnailAlreadyGoneStillRemovesTheRest() throws Exception {
+        launchWithTwoVideosAndAClass();
+        assertTrue(thumbnailOfA().delete());
+        deleteDialogOfA().findViewById(R.id.confirm).performClick();
+
+        assertEquals(1, VideoDao.queryRecentVideos().size());
+        assertEquals(1, VideoDao.queryVideosByClass(films.getId()).size());
+        assertFalse(fileA.exists());
+        assertEquals(new HashSet<String>(Arrays.asList("B")), list());
+    }
+
+    @Test
     public void cancelledDeleteKeepsEverything() throws Exception {
         launchWithTwoVideosAndAClass();
         Dialog dialog = deleteDialogOfA();
@@ -117,4 +151,32 @@
         assertTrue(thumbnailOfA().exists());
         assertEquals(new HashSet<String>(Arrays.asList("A", "B")), list());
     }
+
+    @Test
+    public void confirmedDeleteUnderAClassDeletesTheVideoAndDropsItsRow() throws Exception {
+        launchWithTwoVideosAndAClass();
+        showFilms();
+        deleteDialogOfA().findViewById(R.id.confirm).performClick();
+
+        // Delete from a class view removes the video itself, not only its link to the class, and
+        // the Films list drops A.
+        assertEquals(1, VideoDao.queryRecentVideos().size());
+        assertEquals(1, VideoDao.queryVideosByClass(films.getId()).size());
+        assertFalse(fileA.exists());
+        assertEquals(new HashSet<String>(Arrays.asList("B")), list());
+    }
+
+    @Test
+    public void dialogCancelledWithoutItsButtonKeepsEverything() throws Exception {
+        launchWithTwoVideosAndAClass();
+        Dialog dialog = deleteDialogOfA();
+        // Back or a touch outside cancels the dialog without clicking its cancel button.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, VideoDao.queryVideosByClass(films.getId()).size());
+        assertTrue(fileA.exists());
+        assertTrue(thumbnailOfA().exists());
+        assertEquals(new HashSet<String>(Arrays.asList("A", "B")), list());
+    }
 }
